The resume base-info response keeps several numeric values as text: the response code, the height and the years of work. Every screen that needs one of them as a number has to parse it itself. A stray space, an empty value or text such as "175cm" then throws NumberFormatException, and a missing value throws NullPointerException. The model should offer these three values as whole numbers directly. It should report "not a number" as an absent value rather than an exception. The stored strings, and what the existing getters return, must stay as they are.

The class is a plain response envelope: a String `code`, a `message`, a `time`, an Object-typed `exceptionMessage` and one nested `ContentBean` full of profile fields. Every member is a bare field with a getter and setter. The header comment and the comment on `code` say this openly. Comparing the code with a number "needs a string comparison or a parse", and `getCode()` can return null. The comment on `Height` warns that arithmetic on it needs a parse that throws NumberFormatException on non-numeric text. `WorkYear` is a String too, with a name that plainly means a count of years.

So the class documents the gap without closing it. The controllers that consume this response take `response.body().getContent()` and read profile fields from the bean. Any of them that wants the height or the years of work as a number has to write its own `Integer.parseInt(...)` wrapped in null and exception handling. Every such call site is a place to get it wrong. The bean itself is the natural place to offer a safe numeric view, because it is the one thing all of those screens share.

My approach is to add read-only numeric views beside the existing string getters: `getCodeAsNumber()` on the envelope, and `getHeightAsNumber()` and `getWorkYearAsNumber()` on `ContentBean`. Each returns an `Integer`. It is null when the text is unset, blank or not a plain whole number, and the parsed value otherwise. All three go through one private static helper in the outer class. A static nested class can reach a private static member of its enclosing class, so `ContentBean` can call the helper without any extra plumbing.

I return `Integer` with null, not an `int` with a fallback argument, for a reason the class itself gives. The comment on `Age` already notes that an int field "defaults to 0 when unset, which cannot be told apart from a stored 0". If I returned `int` and used 0 for "unparseable", a height of "abc" and a genuine "0" would look the same. That is exactly the ambiguity the class warns about. A nullable `Integer` keeps "no usable number" distinct from every real number, and callers can choose their own default at the point of use.

I also considered turning the fields themselves into `int`, the way `Sex`, `Age` and `Marriage` already are. That would change what `getHeight()` and `getWorkYear()` return, and callers that read them as strings would stop compiling. It would also change how the response is mapped. The envelope goes through a Retrofit call of type `JLBaseInfoRec`, so its converter probably maps JSON onto these fields by name and type. If the server sends a height like "175cm", a numeric field would make the whole response fail to parse. Keeping the fields as strings and adding views leaves the stored format and the mapping untouched.

For the same reason I add no new fields. A cached parsed value stored in a field could be picked up by a reflection-based converter when the object is serialised back. It could also go stale when a setter changes the text. Parsing on each call is cheap, always agrees with the current string, and adds nothing to the object's state.

The helper trims the text first, because a value like " 175 " is clearly meant as 175 and a stray space should not decide the outcome. After trimming, an empty string returns null directly rather than going through the exception path. Anything else goes to `Integer.valueOf`, and a NumberFormatException becomes null. `Integer.valueOf` also accepts a leading sign, so "+5" gives 5 and "-3" gives -3. It rejects decimals, units and values outside the int range, so "175.5", "175cm" and "99999999999" all give null. I think that is right: the views promise whole numbers, and guessing at truncation or stripping units would be inventing a format the class knows nothing about.

For the code, the present lines behave like this. A response whose `code` is "0" passes `"0".equals(getCode())`. But a caller who writes `Integer.parseInt(getCode()) == 0` gets NumberFormatException when the code is missing, because `parseInt` on null throws. Under the new lines, `getCodeAsNumber()` returns 0 for "0" and for " 0 ", and null when the code is null or something like "OK". A caller can then write a null check followed by an int comparison without any try block.

For the profile, take a `ContentBean` whose `Height` is "180" and whose `WorkYear` is "3年". Today `getHeight()` returns "180" and `getWorkYear()` returns "3年", and a parse of the second throws. With the change, those two getters still return exactly those strings. `getHeightAsNumber()` returns 180 and `getWorkYearAsNumber()` returns null, which tells the screen there is no plain number to use.

I deliberately leave `SalaryWanted` out. Its comment says it is "stored as text with no range or unit check". A salary wanted is likely a range or carries a unit, so a whole-number view would return null for most real values and suggest a precision that is not there. `Birthdate`, `CreateDate` and `ModifyDate` are date strings whose format the class never fixes, so a numeric view makes no sense for them either. `Mobile` must stay text, as its comment says, to keep leading zeros.

Several comments become incomplete or misleading once the views exist, so I update them. The header currently says each member has no checks or conversions and that comparing the code with a number needs a parse. It should now say the stored members are still unchecked, and mention the read-only numeric views and their null behaviour. The comment on `code` keeps its warning about `equals` and null, and gains a pointer to the numeric view. The comment on `Height` keeps its warning about direct parsing, and now names the safe alternative with examples of what yields null.

Nothing existing changes meaning. All getters and setters keep their signatures and return the same values. The new methods only read fields. The helper is private, so it adds no new surface beyond the three views. The callers that assign `response.body().getContent()` to a `JLBaseInfoRec.ContentBean` compile exactly as before and get the same object. `ContentBean` still does not implement Serializable; that comment is still true and I leave it alone.

A test should pin the boundary cases of the helper through the public views. For `Height`: null gives null, "" and "   " give null, "180" and " 180 " give 180, "+5" gives 5, and "-3" gives -3. "175.5", "175cm" and "99999999999" give null. `getCodeAsNumber()` should return 0 for "0" and null for "OK" and for an unset code. A further check should set a string, read the numeric view, change the string through the setter, and confirm the view follows. That shows no stale value is kept.

The change stays narrow on purpose. It turns the parsing caveats the class already documents into three safe accessors. It gives the screens that read this response one consistent answer for "is this a usable number". It leaves the wire format, the stored strings and every existing accessor exactly as the rest of the program expects them.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope with a text code, a message, a time string, an Object-typed
- * exception field and a single ContentBean of personal profile fields. Each member is a bare field
- * with a getter and setter and no checks or conversions, so values read back exactly as set and
- * unset references stay null. Unlike the list response in the same package, the code here is a
- * String, so comparing it with a number needs a string comparison or a parse.
+ * exception field and a single ContentBean of personal profile fields. Each stored member is a bare
+ * field with a getter and setter and no checks, so values read back exactly as set and unset
+ * references stay null. Unlike the list response in the same package, the code here is a String;
+ * getCodeAsNumber offers it as a whole number, and ContentBean does the same for its numeric text
+ * fields Height and WorkYear. These numeric views are read-only, never change the stored text and
+ * never throw on text that is not a whole number; they return null instead.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
@@ -12,7 +14,8 @@
     /**
      * Compared as text: the value "0" equals only the string "0", not the int 0. getCode() returns
      * null when the code was never set, so calling equals on the result can throw
-     * NullPointerException; put the literal first.
+     * NullPointerException; put the literal first. To compare with a number, use
+     * getCodeAsNumber(), which returns null when the code is unset or not a whole number.
      */
     private String code;
     private String message;
@@ -36,6 +39,15 @@
         this.code = code;
     }
 
+    /**
+     * The code as a whole number, read from the stored text after trimming surrounding
+     * whitespace. Returns null when the code is unset, blank or not a whole number, so "0"
+     * gives 0 while "OK" gives null.
+     */
+    public Integer getCodeAsNumber() {
+        return parseWholeNumber(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,6 +78,26 @@
 
     public void setExceptionMessage(Object exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * empty or blank text, and for text Integer.valueOf rejects, such as decimals, units or values
+     * outside the int range, instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,8 +135,9 @@
         private String Political;
         private int Marriage;
         /**
-         * Text, not a number, so arithmetic on it needs a parse, which throws
-         * NumberFormatException on non-numeric text.
+         * Text, not a number. getHeightAsNumber() gives it as a whole number, or null when it is
+         * unset, blank or not a plain whole number such as "175.5" or "175cm". Parsing the text
+         * directly still throws NumberFormatException on non-numeric text.
          */
         private String Height;
         private String PositionWanted;
@@ -239,6 +272,14 @@
             this.Height = Height;
         }
 
+        /**
+         * Height as a whole number, read from the stored text after trimming surrounding
+         * whitespace. Returns null when Height is unset, blank or not a whole number.
+         */
+        public Integer getHeightAsNumber() {
+            return parseWholeNumber(Height);
+        }
+
         public String getPositionWanted() {
             return PositionWanted;
         }
@@ -319,6 +360,15 @@
             this.WorkYear = WorkYear;
         }
 
+        /**
+         * WorkYear as a whole number, read from the stored text after trimming surrounding
+         * whitespace. Returns null when WorkYear is unset, blank or carries anything besides the
+         * number itself.
+         */
+        public Integer getWorkYearAsNumber() {
+            return parseWholeNumber(WorkYear);
+        }
+
         public String getSexName() {
             return SexName;
         }
